Leaving an element in VisitorContext does not check which element is being left. pop(Object) takes the element as an argument but removes whatever is last on the path. If an exception makes a walk miss a pop further down, the enclosing pop removes the wrong element. Every later visit then has a wrong path, and nothing reports it.

Leaving an element should also leave everything still below it, so that its parent really becomes the visited element again. Leaving an element that is not on the path should fail with an IllegalStateException and keep the path as it is. Correctly paired calls must behave as before.

The javadoc of pop says that element is the one pushed last and that its parent becomes the visited element again. The body does not hold to that. It checks only that path is not empty, and then it removes the last entry. The argument is used only in the text of the exception, so a call with the wrong element succeeds just like a call with the right one.

This matters because the pairing of push and pop is left to the subclasses. A subclass that pushes an element, walks its children and then pops misses that pop when an exception passes through, unless the pop stands in a finally block. AbortVisitException is passed on by accept, so exceptions crossing several levels are a normal part of a walk. I know that ArtifactVisitorContext and FileVisitorContext both call push and pop themselves, so the pairing does not rest on the base accept alone. Whether each of their pops is protected by a finally block still has to be checked.

Take a path of a, b and c, where the pops of c and b were missed and the walk now calls pop(a). Today this removes c and leaves a and b on the path, so b counts as the visited element at depth 2, although the walk has left a. With the new pop, a is found at index 0 and everything from there on is dropped. The path is empty again, which is the state before a was pushed.

The second case is a pop for an element that was never pushed. With only a on the path, pop(x) today removes a and returns normally. The fault then shows up later, at best as "Nothing to pop" for an element that was paired correctly. The new code throws an IllegalStateException with the text "Not on the path: x" and leaves a where it is. The check for an empty path stays first with its present message, so that case gives the same result as before.

I considered throwing whenever element is not the last entry, which is the strictest reading of the javadoc. That would turn a missed pop during an exception into a second exception, often raised from a finally block, where it would replace the one that really ended the walk. Unwinding to the element gives the caller the state it asks for, and an exception is left for the case where no sensible state exists.

The search compares by identity and runs from the end of the path. With equals, a leftover child that happens to equal its ancestor would stop the search too early. The two subclasses name the same variable in push and pop, so identity should suit them. A subclass that pops an equal but different object would now get the exception, and I accept that because the contract speaks of the element that was pushed. For correctly paired calls the first comparison already matches, so the cost does not grow with the depth.

The accept method for a single element can be more exact than pop, because it knows the depth it has reached right after push. Suppose a visitor starts another walk on the same context from within its visit. The class comment advises against that, but nothing prevents it. If that inner walk pushes the same root r and leaves r and s behind, the path is r, r, s. Today the finally block removes only s. The new pop alone would stop at the inner r and leave one r too many. Dropping everything beyond the remembered depth of 1 first, and then calling pop(visited), empties the path.

I keep the call to pop(visited) in accept instead of cutting the list straight back to its earlier length. A subclass that overrides pop is then still told about the element, and the check on the element still applies. The handling of SkipVisitException and AbortVisitException does not change.

One limit remains, and the comment on push should state it. A missed pop is repaired only when an enclosing element is left. If the outermost pop is missed too, no later call in that walk can clear the path, so subclasses still have to pop when an exception ends their walk. Clearing the path on every abort would not be safe, because pops in the finally blocks of a subclass would then fail on an empty path.

A test needs a small subclass that exposes push and pop. It should pin down that pop(a) on a, b, c empties the path, that pop(b) on the same path leaves only a, and that popping an unknown element throws and keeps the path. It should also cover two equal but distinct elements, a visitor that leaves extra elements behind during accept, and a plain paired walk whose depths stay as they are today.

@@ -6,8 +6,9 @@
 /**
  * Walks a structure and hands itself to a visitor for each element. It keeps the path from the
  * root to the element being visited as a stack, which subclasses maintain with
- * {@link #push(Object)} and {@link #pop(Object)} while they walk. A context is meant for one walk
- * at a time and is not thread-safe.
+ * {@link #push(Object)} and {@link #pop(Object)} while they walk. Leaving an element also leaves
+ * whatever is still on the path below it. A context is meant for one walk at a time and is not
+ * thread-safe.
  * 
  * @param <V>
  *            the type of the root being visited (the visitable).
@@ -20,6 +21,10 @@
 
 	private final V visitable;
 
+	/**
+	 * The elements from the root to the visited one, which is the last. They are told apart by
+	 * identity, since an element may equal one of its ancestors.
+	 */
 	private final List<E> path = new ArrayList<E>();
 
 	protected VisitorContext(V visitable) {
@@ -49,20 +54,29 @@
 	}
 
 	/**
-	 * Makes element the visited element, one level below the current one.
+	 * Makes element the visited element, one level below the current one. Each push needs a
+	 * {@link #pop(Object)} with the same element, also when an exception ends the walk: a missed
+	 * one is only made up for when an element further up is popped.
 	 */
 	protected void push(E element) {
 		this.path.add(element);
 	}
 
 	/**
-	 * Leaves the visited element (element, the one pushed last); its parent becomes the visited
-	 * element again.
+	 * Leaves element, normally the one pushed last; its parent becomes the visited element again.
+	 * Elements that are still on the path below it, because their own pop was missed, are left as
+	 * well.
+	 * 
+	 * @throws IllegalStateException
+	 *             if element is not on the path. The path stays as it is then.
 	 */
 	protected void pop(E element) {
 		if (this.path.isEmpty())
 			throw new IllegalStateException("Nothing to pop: " + element);
-		this.path.remove(this.path.size() - 1);
+		int index = this.lastIndexOnPath(element);
+		if (index < 0)
+			throw new IllegalStateException("Not on the path: " + element);
+		this.dropBelow(index);
 	}
 
 	/**
@@ -91,17 +105,40 @@
 	/**
 	 * Visits one element: it becomes the visited element for the time of the visitor's call. A
 	 * {@link SkipVisitException} only ends that call; an {@link AbortVisitException} is passed on so
-	 * that the walk stops. Subclasses that walk further below the element override this.
+	 * that the walk stops. However the call ends, the path is then the same as before it.
+	 * Subclasses that walk further below the element override this.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <X extends IVisitor<C>> void accept(E visited, X visitor) throws AbortVisitException {
 		this.push(visited);
+		int depth = this.path.size();
 		try {
 			visitor.visit((C) this);
 		} catch (SkipVisitException e) {
 			// the visitor is done with this element
 		} finally {
+			// by depth first: visited itself may be on the path a second time further down
+			this.dropBelow(depth);
 			this.pop(visited);
 		}
 	}
+
+	/**
+	 * @return the index of the deepest occurrence of element on the path, or -1 if there is none.
+	 */
+	private int lastIndexOnPath(E element) {
+		for (int i = this.path.size() - 1; i >= 0; i--) {
+			if (this.path.get(i) == element)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shortens the path to its first depth elements. A path that is not longer stays as it is.
+	 */
+	private void dropBelow(int depth) {
+		while (this.path.size() > depth)
+			this.path.remove(this.path.size() - 1);
+	}
 }
